The media receiver keeps its intent filter as object state, although the filter only matters while registering, and the one it starts with is empty and always replaced. Filter setup also clutters listener registration. Simplify this so registration reads clearly, with the same broadcasts received as today.

The filter exists twice. The field initialiser creates an empty IntentFilter with every receiver, and addListener overwrites it with a new one when the list of listeners is empty, then fills that with four actions and the file scheme. The first object never reaches registerReceiver, so it is pure waste, and the field suggests a lasting state that registration does not rely on. The setup also sits in the middle of addListener, between storing the context and the comment about the sticky intent, which hides the short sequence that matters there.

I want the filter built in one private method whose result goes straight to registerReceiver, and no field at all. The other route the code suggests is to keep the field and fill it once at construction. That also drops the empty object, but it leaves a member that serves a single call, and it would reuse one filter across registrations where today each gets a fresh one. Building it on demand keeps that. The four addAction calls can then stand together, with the scheme and its comment after them; the actions keep their relative order, and the scheme applies to the filter as a whole, so matching is the same.

Take a first addListener call on a new receiver. Today two filters are created and the second, with four actions and "file", is registered; afterwards only that one is created. An ACTION_MEDIA_EJECT intent with file data matches in both cases, and the same action with content data matches in neither. With a listener already present, the branch is skipped and mediaMounted stays null, as now.

The field is private, so no other class can depend on it, and the compiler will flag any leftover use. WelcomeActivity and SdCardSelectContentActivity pass an application context and themselves to addListener, whose signature does not change. A test should capture the filter given to registerReceiver and pin its four actions and single scheme, and check that a second listener causes no second registration.

@@ -28,7 +28,6 @@
      * ACTION_MEDIA_MOUNTED, and false after bad removal, eject or unmount.
      */
     private Boolean mounted = null;
-    private IntentFilter filter = new IntentFilter();
     private Context context;
 
     @Override
@@ -46,23 +45,28 @@
         return Intent.ACTION_MEDIA_MOUNTED.equals(action);
     }
 
+    /** Builds the filter for the broadcasts that tell about the mount state */
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // These media broadcasts carry a file URI, and a filter with a data scheme matches
+        // only intents that have data of that scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     /** Registers a MountListener */
     public void addListener(Context c, MountListener mountListener) {
         Intent mediaMounted = null;
         if (listeners.isEmpty()) {
             context = c;
-            filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            // These media broadcasts carry a file URI, and a filter with a data scheme matches
-            // only intents that have data of that scheme.
-            filter.addDataScheme("file");
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             // registerReceiver returns the current sticky intent that matches the filter, or null.
             // Only the first listener can be notified this way, because later calls skip
             // registration.
-            mediaMounted = context.registerReceiver(this, filter);
+            mediaMounted = context.registerReceiver(this, createMediaFilter());
         }
         listeners.add(mountListener);
         if (mediaMounted != null) {
